Shutdown only releases the Hive, Spark and Phoenix connection pools. The pools built for Netezza, SQL Server, Teradata, MySQL, DB2, Oracle, SAP HANA and the default factory stay open. All three closes also sit in one try block, so one failing pool leaves the rest open. The shared Hive pool that getJdbcTemplate keeps is looked up again instead of being closed and cleared. I want shutdown to release every provider's pool, each independently. I also want callers to be able to release the pool of a single provider by name without a full shutdown.

Today getJdbcTemplate picks a pooled data source by switching on the DWProvider parsed from the bean's name. HIVE is special: the first lookup of "hiveDatasourceFactory" is kept in the static hiveDataSource and reused. SPARK, PHOENIXHBASE, NETEZZA, SQLSERVER, TERADATA, MYSQL, DB2, ORACLE and SAPHANA each map to their own factory bean. Everything else falls to "defaultDatasourceFactory". The method then sets driver, user, URL and the decrypted password on that pool and wraps it in a JdbcTemplate bean.

closeAllPooledConnectionDuringShutDown knows nothing of that mapping. It fetches three beans by literal name, hive, spark and phoenix, and closes them inside a single try. So two problems stand in the code. First, the relational source pools are never released, and those are exactly what getEDWDataSourceDao and getJdbcTemplate hand out. Second, if the hive close throws, spark and phoenix are skipped and one error is logged as "Error while closing all sessions".

There is a third, subtler point. For Hive, shutdown calls getBean("hiveDatasourceFactory") again rather than closing the instance held in hiveDataSource. If that factory bean is a prototype, which the hand-written caching in getJdbcTemplate suggests, shutdown probably closes a fresh, idle pool and leaves the one actually in use open. Even if it is a singleton, hiveDataSource keeps pointing at the closed pool afterwards.

The root cause is that the provider-to-factory mapping lives only inline in getJdbcTemplate's switch, so nothing else can reuse it. I pull that mapping into one private method, getDataSourceFactoryBeanName(DWProvider), returning the same bean name for each provider the switch names today. It also returns "defaultDatasourceFactory" for the rest. getJdbcTemplate keeps its HIVE branch with the caching and comment, both now using the helper. Every other provider goes through a single default branch that asks the helper for the name. The bean each provider gets is unchanged, so every existing caller, including the count query on ORDERS in the util test, sees the same pool as before.

With the mapping shared, I add a public closePooledConnections(String dataSourceName). It parses the name exactly as the rest of the class does, with DWProvider.valueOf on the upper-cased name, and closes that provider's pool. An unknown name raises the same IllegalArgumentException that getJdbcTemplate raises, which seems right for a method keyed on the same names. This gives callers a way to drop one provider's connections, for instance after its credentials change, without tearing everything down.

The actual closing goes into a private closePool(String factoryBeanName) with its own try/catch. For the hive factory, if hiveDataSource is set, it closes that cached instance and sets the field to null. The next getJdbcTemplate call for hive then looks the bean up again instead of handing out a closed pool. If the cache is empty it falls back to fetching the bean, as shutdown does today, so a hive pool obtained some other way is still closed. For every other factory it fetches the bean and closes it. A failure is logged with the factory bean name and swallowed, matching the existing method's choice not to let shutdown throw.

closeAllPooledConnectionDuringShutDown then walks DWProvider.values(), collects the factory bean names into a LinkedHashSet, and closes each one once through closePool. The set matters because many providers share "defaultDatasourceFactory", and GENERIC, REDSHIFT, SNOWFLAKE and the like would otherwise close it several times. Closing per pool means one bad close no longer strands the others. I considered simply appending the missing beans to the existing try block. That would keep the all-or-nothing behaviour and duplicate the name list a second time, so the two lists could drift the next time a provider is added.

An example under the current lines: suppose the hive pool's close throws during shutdown. The error is logged once, spark and phoenix stay open, and a netezza pool used by getEDWDataSourceDao is never touched. Under the new lines the hive failure is logged with "hiveDatasourceFactory" and hiveDataSource is cleared. Spark, phoenix, netezza, sqlserver, teradata, mysql, db2, oracle, sapHana and the default factory are still each closed once.

A second example: closePooledConnections("netezza") resolves NETEZZA and closes the "netezzaDatasourceFactory" bean. closePooledConnections("hive") closes the cached pool and nulls the field. A following getJdbcTemplate for a hive source fetches "hiveDatasourceFactory" anew and caches that. Passing "spark" or "sparksqlhive" differs: SPARKSQLHIVE has no entry of its own in the getJdbcTemplate switch, so it maps to the default factory, and the helper keeps that mapping rather than quietly changing it.

Edge cases. ComboPooledDataSource only acquires connections on first use, so fetching and closing a pool that was never used should be cheap, even if those beans are prototypes. closePool tolerates a null bean only through its catch block, which logs and moves on, as the current code effectively does. The log text changes from the single "Error while closing all sessions" to a per-pool message. Nothing parses log output here, so that change is acceptable. The static field is not synchronized today, and I am not adding locking. Shutdown and pool resets are expected from a single thread, the same assumption getJdbcTemplate's lazy initialisation already makes.

What else has to change: two java.util imports, Set and LinkedHashSet. The javadoc on the shutdown method now states that every pool is closed independently. The new public method gets its own javadoc naming accepted names like hive or netezza, in the style of the other methods. No signature a caller uses changes, and getBDWDataSourceDao and getEDWDataSourceDao are untouched.

A test should pin down three things. getJdbcTemplate still yields a working template for a source, so the mapping refactor is behaviour-neutral. After closePooledConnections("hive"), a new getJdbcTemplate for hive still runs a query against a fresh pool. closeAllPooledConnectionDuringShutDown completes without throwing even when one factory bean cannot be closed, and the remaining pools still end up closed.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,39 +59,12 @@
         	case HIVE: 
         			// the Hive pool is looked up once and then reused
         			if(hiveDataSource==null) {
-        				hiveDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("hiveDatasourceFactory", null);
+        				hiveDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean(getDataSourceFactoryBeanName(type), null);
         			}
         			basicDataSource = hiveDataSource;
         		break;
-        	case SPARK:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("sparkDatasourceFactory", null);
-        		break;
-        	case PHOENIXHBASE:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("phoenixDatasourceFactory", null);
-        		break;
-        	case NETEZZA:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("netezzaDatasourceFactory", null);
-        		break;
-        	case SQLSERVER:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("sqlserverDatasourceFactory", null);
-        		break;
-        	case TERADATA:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("teradataDatasourceFactory", null);
-        		break;		
-        	case MYSQL:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("mysqlDatasourceFactory", null);
-        		break;		
-        	case DB2:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("db2DatasourceFactory", null);
-        		break;
-        	case ORACLE:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("oracleDatasourceFactory", null);
-        		break;
-        	case SAPHANA:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("sapHanaDatasourceFactory", null);
-        		break;		
         	default:
-        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("defaultDatasourceFactory", null);
+        		basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean(getDataSourceFactoryBeanName(type), null);
         		break;
         }
         try {
@@ -102,6 +77,39 @@
         basicDataSource.setPassword(CoreUtil.decryptPassword(dataSourceBean.getPassword()));
         JdbcTemplate jdbcTemplate = (JdbcTemplate)DBCoreBeanContextManager.getBean("jdbcTemplate", basicDataSource);
 		return jdbcTemplate;
+	}
+
+	/**
+	 * Maps a provider to the name of the bean that builds its connection pool.
+	 *
+	 * @param type the provider
+	 * @return the pool factory bean name
+	 */
+	private static String getDataSourceFactoryBeanName(DWProvider type) {
+		switch (type) {
+			case HIVE:
+				return "hiveDatasourceFactory";
+			case SPARK:
+				return "sparkDatasourceFactory";
+			case PHOENIXHBASE:
+				return "phoenixDatasourceFactory";
+			case NETEZZA:
+				return "netezzaDatasourceFactory";
+			case SQLSERVER:
+				return "sqlserverDatasourceFactory";
+			case TERADATA:
+				return "teradataDatasourceFactory";
+			case MYSQL:
+				return "mysqlDatasourceFactory";
+			case DB2:
+				return "db2DatasourceFactory";
+			case ORACLE:
+				return "oracleDatasourceFactory";
+			case SAPHANA:
+				return "sapHanaDatasourceFactory";
+			default:
+				return "defaultDatasourceFactory";
+		}
 	}
 	/* 
 	 * This method maps the data source name to the implementor name used to generate the ddl query and index details.
@@ -247,16 +255,43 @@
 		MetaDataConfigurator metaDataConfigurator =(MetaDataConfigurator)DBCoreBeanContextManager.getBean("metaDataConfigurator", null);
 		return  metaDataConfigurator;
 	}
+	/**
+	 * Closes the connection pool used for the given data source provider.
+	 *
+	 * @param dataSourceName the provider name like hive or netezza
+	 */
+	public static void closePooledConnections(String dataSourceName) {
+		DWProvider type = DWProvider.valueOf(dataSourceName.toUpperCase());
+		closePool(getDataSourceFactoryBeanName(type));
+	}
+
+	/**
+	 * Closes the connection pool of every provider during shutdown. Each pool is closed
+	 * on its own, so a failure on one pool does not leave the others open.
+	 */
 	public static void closeAllPooledConnectionDuringShutDown() {
+		Set<String> factoryBeanNames = new LinkedHashSet<String>();
+		for (DWProvider type : DWProvider.values()) {
+			factoryBeanNames.add(getDataSourceFactoryBeanName(type));
+		}
+		for (String factoryBeanName : factoryBeanNames) {
+			closePool(factoryBeanName);
+		}
+	}
+
+	private static void closePool(String factoryBeanName) {
 		try {
-			ComboPooledDataSource basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("hiveDatasourceFactory", null);
-        	basicDataSource.close();
-        	basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("sparkDatasourceFactory", null);
-        	basicDataSource.close();
-        	basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean("phoenixDatasourceFactory", null);
-        	basicDataSource.close();
+			ComboPooledDataSource basicDataSource = null;
+			if("hiveDatasourceFactory".equals(factoryBeanName) && hiveDataSource != null) {
+				// the cached Hive pool is the one in use, and it is dropped so the next call looks it up again
+				basicDataSource = hiveDataSource;
+				hiveDataSource = null;
+			} else {
+				basicDataSource = (ComboPooledDataSource)DBCoreBeanContextManager.getBean(factoryBeanName, null);
+			}
+			basicDataSource.close();
 		} catch (Exception e) {
-			LOGGER.error("Error while closing all sessions",e);
+			LOGGER.error("Error while closing the pool "+factoryBeanName,e);
 		}
 	}
 
